The twelve methods that print a running total each carry their own copy of the same counting loop. Only the bound and the comment differ between them, so any change to how totals are produced has to be made twelve times. There is also no way to print the total for a bound that lacks its own method. I want every total to come from a single shared computation. Callers should be able to print the total below any int bound, with exact results even for very large bounds. Every existing method must keep printing exactly what it prints today.

Today each sumTo method declares an int accumulator and runs a for loop from 0 up to a fixed bound, adding the index each time. It then prints the accumulator. The twelve methods are sumTo60, sumTo6, sumTo69, sumTo42, sumTo29, sumTo2, sumTo14, sumTo62, sumTo78, sumTo57, sumTo35 and sumTo57Copy. Their bodies are the same six lines with a different number in the loop condition. sumTo57Copy even says in its comment that its bound matches sumTo57. That shows how little these copies differ.

The cause of the awkwardness is simply that the arithmetic was never pulled out. Each method restates how a total is formed. Nothing in the class can produce a total for a bound that has no method of its own. A caller who wants the total below 100 has no method to call and would have to write the loop again.

I want one public method that takes the bound and prints the total, and a small private static function that computes it. Every existing sumTo method then keeps its name, its comment about what it prints, and its public final signature. Its body becomes a single call with its own bound. Other files may call these methods by name, so none of them is renamed or removed.

For the computation itself, the class's own comments already point at the closed form. The sumTo69 comment spells out 69*68/2 = 2346, and the sumTo14 comment says 14*13/2. The total of 0 through bound - 1 is bound * (bound - 1) / 2. I prefer that over keeping a loop in the shared helper. It does constant work, and it matches the reasoning already written in the comments.

The one thing the formula changes is overflow, and I need to handle that carefully now that the bound can come from a caller. The old loops kept the total in an int. That was safe only because, as the header comment says, the bounds run from 2 to 78 and the largest total is 3003. With an arbitrary int bound, an int total would wrap once the sum passes Integer.MAX_VALUE, and bound * (bound - 1) in int arithmetic would wrap even sooner. So the helper casts bound to long before multiplying and returns a long.

For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6e18. That is below Long.MAX_VALUE, so the division by two happens on an exact value. The result printed is 2305843005992468481. Every int bound therefore prints its exact total.

Non-positive bounds need an explicit rule. A loop with condition i < bound never runs when bound is zero or negative, so it prints 0. The bare formula agrees at 0, but at -1 it gives (-1)(-2)/2 = 1, and at -5 it gives 15. To keep the loop's meaning, the helper returns 0 for any bound of zero or less before applying the formula. That way printSumBelow(-5) prints 0, as a loop would, not a surprising positive number.

Printing a long instead of an int changes nothing visible. println(long) writes the same decimal digits and the same line separator as println(int) for any value that fits in an int, and every fixed bound gives a small total. Take sumTo14 as an example. Today it runs fourteen passes and prints 91. After the change it calls printSumBelow(14), which computes 14 * 13 / 2 as a long and prints 91. sumTo2 prints 1 both ways, because 2 * 1 / 2 is 1. sumTo78 still prints 3003.

A new bound such as 100000 shows what callers gain. The formula gives 100000 * 99999 / 2 = 4999950000 exactly. A hand-copied int loop would have wrapped past Integer.MAX_VALUE long before reaching that total.

Several comments inside the methods describe the loop and become false once it is gone. sumTo6 talks about six passes, and sumTo2 says two passes add 0 and then 1. I reword those to describe what is added without mentioning passes. The remaining comments that only state the printed total stay as they are, since the totals do not change.

The header comment also needs mending in two places. It says the methods take no input, which will no longer hold for the new public method. It also describes the third kind of line as a loop total. I rewrite it to say that totals come from one closed form in long arithmetic. It still says that the fixed bounds run from 2 to 78 with totals from 1 to 3003, and that the public method accepts any other int bound.

I considered keeping the loop in the shared helper and only deduplicating. That would leave the overflow limit tied to an int accumulator, which is fine for the fixed bounds but wrong for a public entry point. I also considered making each sumTo method compute its own closed form inline. That would keep twelve copies of the arithmetic, which is the very thing I want to remove. A single helper that both printing paths share is the smallest shape that fixes both problems.

The new public method is final, like every other method in the class, and the computation is a private static function because it touches no state. The class still has no fields, so the header's point that calls share nothing and may come in any order remains true. Where the sumTo methods sit in the file does not change. I put the new members at the end of the class so that the existing order of methods is untouched.

A test should capture standard output and pin down several cases. Each of the twelve fixed methods should print the same line as before: 1770, 15, 2346, 861, 406, 1, 91, 1891, 3003, 1596, 595 and 1596. printSumBelow should print 0 for bounds 0, -1 and Integer.MIN_VALUE. It should print 0 for bound 1, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. The last two are the cases that an int-based implementation would get wrong, so they protect the widening cast.

@@ -1,8 +1,9 @@
 /*
- * Methods here each print one line to standard output and take no input. The line is a constant
- * integer, a pair of string literals joined end to end, or a loop total. There are no fields, so
- * calls share nothing and may come in any order. Loop bounds run from 2 to 78, so totals range
- * from 1 to 3003 and fit easily in an int.
+ * Methods here each print one line to standard output. The line is a constant integer, a pair of
+ * string literals joined end to end, or the total of the integers below a bound. There are no
+ * fields, so calls share nothing and may come in any order. Every total comes from one closed
+ * form, bound * (bound - 1) / 2, worked out in long arithmetic; the fixed bounds run from 2 to 78,
+ * giving totals from 1 to 3003, and printSumBelow takes any other int bound.
  */
 package app.report;
 
@@ -22,12 +23,8 @@
     }
 
     public final void sumTo60() {
-        int s = 0;
         // Adds 0 through 59 and prints 1770.
-        for (int i = 0; i < 60; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     public final void printConstant136() {
@@ -35,48 +32,28 @@
     }
 
     public final void sumTo6() {
-        int s = 0;
-        // Six passes add 0+1+2+3+4+5, printing 15.
-        for (int i = 0; i < 6; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0+1+2+3+4+5, printing 15.
+        printSumBelow(6);
     }
 
     public final void sumTo69() {
-        int s = 0;
         // Adds 0 through 68: 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(69);
     }
 
     public final void sumTo42() {
-        int s = 0;
         // Prints 861.
-        for (int i = 0; i < 42; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(42);
     }
 
     public final void sumTo29() {
-        int s = 0;
         // Prints 406.
-        for (int i = 0; i < 29; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(29);
     }
 
     public final void sumTo2() {
-        int s = 0;
-        // Two passes add 0 and then 1, so the total printed is 1.
-        for (int i = 0; i < 2; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 and 1, so the total printed is 1.
+        printSumBelow(2);
     }
 
     public final void printConstant81() {
@@ -88,12 +65,8 @@
     }
 
     public final void sumTo14() {
-        int s = 0;
         // Prints 91, that is 14*13/2.
-        for (int i = 0; i < 14; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(14);
     }
 
     public final void printConstant67() {
@@ -128,21 +101,13 @@
     }
 
     public final void sumTo62() {
-        int s = 0;
         // Prints 1891.
-        for (int i = 0; i < 62; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void sumTo78() {
-        int s = 0;
-        // Prints 3003, the largest total in this class.
-        for (int i = 0; i < 78; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Prints 3003, the largest total among the fixed bounds.
+        printSumBelow(78);
     }
 
     public final void printConstant96() {
@@ -163,12 +128,8 @@
     }
 
     public final void sumTo57() {
-        int s = 0;
         // Prints 1596.
-        for (int i = 0; i < 57; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(57);
     }
 
     public final void printConstant63() {
@@ -181,12 +142,8 @@
     }
 
     public final void sumTo35() {
-        int s = 0;
         // Prints 595.
-        for (int i = 0; i < 35; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(35);
     }
 
     public final void printConstant55() {
@@ -230,12 +187,8 @@
     }
 
     public final void sumTo57Copy() {
-        int s = 0;
         // The bound matches sumTo57, so this prints the same 1596.
-        for (int i = 0; i < 57; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(57);
     }
 
     public final void printPhrase11() {
@@ -244,5 +197,23 @@
         System.out.println(m);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}, which is
+     * bound * (bound - 1) / 2. A bound of zero or less prints 0, just as a loop that never runs
+     * would. The total is worked out in long arithmetic, so any int bound prints its exact
+     * value; the largest, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying so bound * (bound - 1) cannot overflow.
+        return (long) bound * (bound - 1) / 2;
+    }
+
 
 }
